The player view only reports manual pauses. When the user starts playback again with the play button or a media key, the screens hear nothing, so they cannot undo whatever they did on pause. Also, a pause key pressed while the video is already paused is reported as a fresh pause.

The view should also report manual resumes, through a listener separate from the pause one so existing screens keep compiling unchanged. Both kinds should be reported only when the request actually changes whether playback wants to run. Requests that leave the state as it is stay silent.

Today the constructor installs a DefaultControlDispatcher subclass that overrides dispatchSetPlayWhenReady. When playWhenReady is false and controller.pauseListener is set, it calls onManualPaused and then hands the request to super. Play requests go through the same method but are ignored: the comment says "play requests pass through unnoticed". The view can therefore say when the user stopped the video, but never when the user started it again. A screen that reacts to a manual pause, for example by showing an overlay or pausing a timer, has no matching signal to undo that reaction.

The second weakness is in the same condition. It looks only at the requested value, never at the player's current state. The control view probably sends a pause request for the pause media key whether or not the player is already paused. Take a player whose getPlayWhenReady() is already false: a pause key reaches dispatchSetPlayWhenReady with playWhenReady false, and the listener fires a second time for a pause that changes nothing. Once resumes are reported as well, the same gap would make a play key pressed during playback look like a resume. So the fix for both belongs to one purpose: report the user's transitions between paused and playing, and nothing else.

For the new signal I want a separate ResumeListener interface rather than a second method on PauseListener. SchoolTrailerPlayActivity and VideoPlayActivity both implement MyPlayerView.PauseListener. Adding an abstract method there would break both, and a default method would lean on language support I would rather not assume here. A separate interface, with its own setter on ControlLayout and a forwarding setter on MyPlayerView, follows the existing pattern exactly. The listener lives on the controller, and the outer view only forwards to it. Screens that care only about pauses change nothing.

The dispatcher computes one flag, changing, as player.getPlayWhenReady() != playWhenReady. Only when that flag is true does it pick the listener by the requested value: the pause listener for false, the resume listener for true. Each is still skipped when it is null. The call to super stays last and unconditional, so the player receives every request exactly as before, and the default dispatcher still applies it whether or not any listener is set. I keep both listeners running before the player's state changes, as the pause listener already did. Having one fire before and one after would only confuse the screens.

Here are the values for a few inputs. Player playing (getPlayWhenReady true), user taps pause: today onManualPaused runs. With the new lines, changing is true and playWhenReady false, so onManualPaused still runs. Player paused (getPlayWhenReady false), pause media key: today onManualPaused runs again. With the new lines, changing is false and nothing is reported, though super still receives the request. Player paused, user taps play: today nothing is reported. With the new lines, changing is true and playWhenReady true, so onManualResumed runs if a resume listener is set, and nothing runs if it is null.

The only behaviour an existing caller would notice is the suppressed redundant pause. A screen that counted every pause key press, even while paused, would now see fewer calls. I think that is what the listener's name always promised: onManualPaused should mean the user paused, not that a pause key was pressed. I will state this in the javadoc so it is part of the contract.

There is one edge case I must keep in mind. When playback reaches the end, ExoPlayer probably leaves playWhenReady true, and pressing play to restart may issue a seek and a play request with playWhenReady still true. With the guard, that restart is not reported as a resume, because from the player's point of view playback never stopped wanting to run. A screen that needs to know about replays would have to watch player state itself. I consider that acceptable, since the listener describes pause and resume transitions rather than replays. The same reasoning covers a programmatic pause followed by a user play: playWhenReady is false beforehand, so the resume is reported.

I also leave the rest of the constructor alone. The control view is still found by exo_controller, removed at its index, wrapped in the ControlLayout with match-parent params, and put back at the same index with its original params. The new listener field sits next to pauseListener with the same null convention and a matching comment. The controller field stays public and final, so screens that look up their own buttons through it are unaffected.

Several comments become false and need mending. The file header says only pauses can be heard and that the dispatcher fires "whenever play-when-ready is set to false". The class javadoc mentions only pausing. The ControlLayout javadoc speaks of "the listener for manual pauses". The comment in the dispatcher about play requests passing unnoticed is no longer true either. Each of these has to describe both listeners and the transition rule.

A test should pin down four cases on a player stub whose getPlayWhenReady can be set. A pause request while playing calls only the pause listener. A play request while paused calls only the resume listener. A pause request while paused and a play request while playing call neither. In every case super still receives the request, so the player's playWhenReady ends up at the requested value. A fifth case with both listeners null should show that toggling still works without any callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps ExoPlayer's PlayerView so pauses made through its controls can be heard. The constructor
- * moves the built-in control view into a ControlLayout at the same index and with the same layout
- * params, then installs a control dispatcher that calls the controller's listener whenever
- * play-when-ready is set to false. The listener lives on the ControlLayout, and the outer
- * setPauseListener only forwards to it.
+ * Wraps ExoPlayer's PlayerView so pauses and resumes made through its controls can be heard. The
+ * constructor moves the built-in control view into a ControlLayout at the same index and with the
+ * same layout params, then installs a control dispatcher that calls the controller's listeners
+ * whenever play-when-ready actually changes: the pause listener when it turns false, the resume
+ * listener when it turns true. The listeners live on the ControlLayout, and the outer
+ * setPauseListener and setResumeListener only forward to them.
  */
 package com.dorlelor.ddup.ui.widget;
 
@@ -18,8 +19,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * A PlayerView that tells when the user pauses playback through its controls (the pause button or
- * a media key). The screens look their own buttons up in {@link #controller}.
+ * A PlayerView that tells when the user pauses or resumes playback through its controls (the play
+ * and pause buttons or a media key). Requests that would leave playback as it is, such as a pause
+ * key while already paused, are not reported. The screens look their own buttons up in
+ * {@link #controller}.
  */
 public class MyPlayerView extends PlayerView {
 
@@ -28,8 +31,16 @@
     }
 
     /**
+     * Told when the user starts playback again through the controls. Kept apart from
+     * {@link PauseListener} so screens that only care about pauses need not change.
+     */
+    public interface ResumeListener {
+        void onManualResumed();
+    }
+
+    /**
      * Holds the control view PlayerView builds from controller_layout_id, so its buttons are found
-     * through this view, and keeps the listener for manual pauses.
+     * through this view, and keeps the listeners for manual pauses and resumes.
      */
     public static class ControlLayout extends FrameLayout {
         /**
@@ -38,12 +49,22 @@
          */
         private PauseListener pauseListener;
 
+        /**
+         * Read by the dispatcher in the enclosing view at each resume; null means resumes go
+         * unreported.
+         */
+        private ResumeListener resumeListener;
+
         public ControlLayout(Context context) {
             super(context);
         }
 
         public void setPauseListener(PauseListener pauseListener) {
             this.pauseListener = pauseListener;
+        }
+
+        public void setResumeListener(ResumeListener resumeListener) {
+            this.resumeListener = resumeListener;
         }
     }
 
@@ -70,13 +91,21 @@
         setControlDispatcher(new DefaultControlDispatcher() {
             @Override
             public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
-                // Only pauses are reported; play requests pass through unnoticed. The listener
-                // runs before the player's state changes.
-                if (!playWhenReady && controller.pauseListener != null) {
-                    controller.pauseListener.onManualPaused();
+                // A request that matches the current state (a pause key while already paused, a
+                // play key while already playing) changes nothing and is not reported.
+                boolean changing = player.getPlayWhenReady() != playWhenReady;
+                // Both listeners run before the player's state changes.
+                if (changing) {
+                    if (playWhenReady) {
+                        if (controller.resumeListener != null) {
+                            controller.resumeListener.onManualResumed();
+                        }
+                    } else if (controller.pauseListener != null) {
+                        controller.pauseListener.onManualPaused();
+                    }
                 }
-                // The default dispatcher still applies the change, so pausing works whether or not
-                // a listener is set.
+                // The default dispatcher still applies the change, so playback works whether or
+                // not listeners are set.
                 return super.dispatchSetPlayWhenReady(player, playWhenReady);
             }
         });
@@ -88,4 +117,11 @@
     public void setPauseListener(PauseListener pauseListener) {
         controller.setPauseListener(pauseListener);
     }
+
+    /**
+     * Same listener as the controller's: every manual resume goes through the controls.
+     */
+    public void setResumeListener(ResumeListener resumeListener) {
+        controller.setResumeListener(resumeListener);
+    }
 }
